The tests for bringing saved stops back into a freshly opened plug-in only run against the SQL Server warehouse, with each stop saved once. A MySQL import could break unnoticed. So could an import that returns a stop's earlier version, and a revert that changes the grid but is lost once saved and reloaded.

Cover importing saved stops on both warehouses. Also check on both that a stop saved twice comes back once, as last saved, and that a reverted stop, saved again, comes back with the reverted type. Keep every existing check.

The import test saves stops through one plug-in, closes it, opens another with the same settings and presses the import button. That is the round trip users depend on, but the settings are built with ISource.LABEL_WAREHOUSE_SQLSERVER written straight into the call, so only one of the two warehouses is ever read back. The history scenario already takes the warehouse as a parameter and runs on both. The gap is therefore in the import half, and the class already has a pattern for closing it.

The MySQL history test has a comment saying that its loader writes each saved row into the history as SQL Server's does. That covers writing and the history window. It says nothing about reading the current stops back into an empty grid, which probably goes through different queries on each database. Having a loader checked on one side is no reason to trust the reader on the other.

The second gap is about versions. The import test saves each stop once, so there is only one version to bring back. The history scenario does make two versions, first MCM and then MP, but it never imports them. If an import picked the older row, or returned both, nothing here would notice. A stop changed and saved again is ordinary use, so the import has to be pinned for it.

The third gap follows from the revert. Today the scenario ends once the grid shows MCM again. That proves the window handed the old version to the grid, and no more. A user who reverts and then saves expects the warehouse to hold the reverted type, and the only honest way to see that is to open another plug-in and import.

I start with the shared step. Closing the plug-in, opening another with the same settings, pressing the import button and checking the message becomes importIntoAFreshPlugin, which takes the settings and the expected number of stops. All three scenarios need exactly this, and keeping the message check inside means none of them can import without confirming the count. The number goes into the same text as before, so for two stops the expected message is identical to the present one.

The body of the import test then becomes importsTheSavedStops with the warehouse as its argument, and two short tests call it. I considered JUnit's Parameterized runner, since every scenario now has two warehouses. But the preparation differs: SQL Server only needs its warehouse opened and closed, while MySQL needs rows deleted first. A parameterised class would carry a branch for that, and the test names would no longer say which database is concerned. Small tests delegating to a private method are what the history pair already does.

The MySQL preparation moves out of the history test into clearMySqlWarehouse, because three tests need it now. It deletes from paradas_historial and then paradas, in the same order and with the same condition on CH1. This matters more than before: several tests save a stop of the same equipment starting at the same moment, so leftovers from one could change the number of versions or the imported type in the next. The SQL Server line stays as it stands in each test, and I rely on it probably preparing a clean warehouse there, as the present tests already do.

The period from 08:00 to 20:00 on 14 May is written out in the import settings, in the history settings and in the MySQL delete. These must agree, since a delete narrower than the period used for importing would leave old stops to be picked up. I put the two bounds in FROM and TO and use them in all of these places. The values do not change.

For the twice-saved stop I split the opening of the history scenario into saveAsMcmThenAsMp. It takes the settings rather than the warehouse, because the caller needs the same settings again for the fresh plug-in. It still ends with the check that the grid shows MP, so the history tests lose nothing. The history test then picks up where it did before, with a selected row and the window opened in the same plug-in.

I keep the twice-saved import as its own scenario rather than slipping a reopen into the middle of the history one. The history check expects exactly three rows, the last being the source's own stop. A fresh plug-in filled from the warehouse may well have a different idea of the source's own stop, so reopening before that check could disturb a count that is right today. The reopening belongs after the revert, where nothing looks at the history any more.

Take the CSV line at 09:00 with 1,5 hours and type MCM. It is saved, changed to MP and saved again. Under the present lines the last thing known about it is the grid of the same plug-in, 09:00 to 10:30, MP, 5400000. Under the new lines a second plug-in imports it, the message must report one stop, and the grid must hold that one MP row. An import that took the first version would give MCM, and one that took both would report two; either fails.

Now the revert on the same stop. The present scenario selects the version at index 1 and sees 09:00 to 10:30 MCM 5400000 in the grid, then stops. The new ending presses "Guardar detenciones", imports into another plug-in and expects one stop with that same MCM row. If the revert only touched the grid and saving then skipped the stop as unchanged, the fresh plug-in would show MP and the test would fail, which is exactly the loss I want caught.

One thing to check when it first runs is the history window. The scenario now goes on pressing buttons and closes the plug-in after the revert, whereas today that closing happens only in the cleanup. Since the cleanup already closes a plug-in in that state, I expect no trouble, but whether the window goes away by itself on a revert still has to be checked.

What the tests should pin is the outcome a user sees: the import message with its count and the grid's start, end, type and duration. I do not query the tables to verify them, because that would tie the scenarios to the layout of each warehouse. The only SQL left is the cleanup. The imported pair from the first scenario, MCM with 5400000 and MP with 1800000, is now expected word for word on MySQL too, so any difference in how the two databases return dates or durations shows up there.

@@ -32,8 +32,13 @@
 /**
  * The stops saved into the warehouse earlier come back, in a plug-in opened afresh, with the main
  * window's "import from the RMESdata warehouse"; the versions the warehouse keeps of a stop, and the revert.
+ * Each scenario runs on the SQL Server and on the MySQL warehouse.
  */
 public class ImportFromWarehouseTest {
+
+    /** The period of the plug-in's settings, and the one cleared in the MySQL warehouse. */
+    private static final String FROM = "2024-05-14 08:00:00";
+    private static final String TO = "2024-05-14 20:00:00";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,34 +67,86 @@
         return rows;
     }
 
+    /** Deletes the crusher's stops of the period, and their versions, that an earlier test left in the MySQL warehouse. */
+    private static void clearMySqlWarehouse() throws Exception {
+        try (Connection warehouse = RmdHost.warehouse(RmdHost.MYSQL); Statement statement = warehouse.createStatement()) {
+            for (String table : Arrays.asList("paradas_historial", "paradas")) {
+                statement.execute("DELETE FROM " + table + " WHERE codigo_equipo = 'CH1' AND fecha_hora_inicio"
+                        + " BETWEEN '" + FROM + "' AND '" + TO + "'");
+            }
+        }
+    }
+
+    /** Closes the plug-in, opens another with the same settings and imports the given number of stops into it. */
+    private void importIntoAFreshPlugin(Consumer<RMDPersistent> settings, int stops) throws Exception {
+        host.close();
+        host = RmdHost.open(settings);
+
+        host.click("Importar desde almacen RMESdata");
+
+        assertTrue(host.messages.toString(), host.messages.contains("Se importaron exitosamente:\n-" + stops
+                + " Detenciones\n-0 Perdidas Rendimiento\n-0 Novedades"));
+    }
+
     @Test
     public void theStopsSavedIntoTheWarehouseAreImportedIntoAFreshPlugin() throws Exception {
         RmdHost.warehouse(RmdHost.SQLSERVER).close();
+        importsTheSavedStops(ISource.LABEL_WAREHOUSE_SQLSERVER);
+    }
+
+    /** The same on the MySQL warehouse. */
+    @Test
+    public void theStopsSavedIntoMySqlAreImportedIntoAFreshPlugin() throws Exception {
+        clearMySqlWarehouse();
+        importsTheSavedStops(ISource.LABEL_WAREHOUSE_MYSQL);
+    }
+
+    private void importsTheSavedStops(String warehouse) throws Exception {
         File csv = folder.newFile("stops.csv");
         // date; time; hours; type; G/Plan; cost; code; symptom; mode; cause; impact; order; stops the system
         Files.write(csv.toPath(), Arrays.asList(
                 "14/05/2024;09:00:00;1,5;MCM;D;120;CSV-CH1;-1;-1;-1;1;1;false",
                 "14/05/2024;14:00:00;0,5;MP;D;30;CSV-CH1;-1;-1;-1;1;1;false",
                 "15/05/2024;09:00:00;1;MCM;D;10;CSV-CH1;-1;-1;-1;1;1;false"));
-        Consumer<RMDPersistent> settings = RmdHost.crusherOnCsv(ISource.LABEL_WAREHOUSE_SQLSERVER, "2024-05-14 08:00:00", "2024-05-14 20:00:00");
+        Consumer<RMDPersistent> settings = RmdHost.crusherOnCsv(warehouse, FROM, TO);
         host = RmdHost.open(settings);
         host.importCsv(csv);
         host.click("Guardar detenciones");
-        // another plug-in with the same settings, its grid empty
-        host.close();
-        host = RmdHost.open(settings);
-
-        host.click("Importar desde almacen RMESdata");
-
-        assertTrue(host.messages.toString(), host.messages.contains("Se importaron exitosamente:\n-2 Detenciones\n-0 Perdidas Rendimiento\n-0 Novedades"));
+
+        importIntoAFreshPlugin(settings, 2);
+
         assertEquals(Arrays.asList(
                 "2024-05-14 09:00:00 2024-05-14 10:30:00 MCM 5400000",
                 "2024-05-14 14:00:00 2024-05-14 14:30:00 MP 1800000"), grid(host));
     }
 
+    /** A stop saved, changed and saved again is imported once, as it was saved last. */
+    @Test
+    public void aStopSavedTwiceIsImportedAsItWasSavedLast() throws Exception {
+        RmdHost.warehouse(RmdHost.SQLSERVER).close();
+        importsTheLastVersion(ISource.LABEL_WAREHOUSE_SQLSERVER);
+    }
+
+    /** The same on the MySQL warehouse. */
+    @Test
+    public void aStopSavedTwiceIntoMySqlIsImportedAsItWasSavedLast() throws Exception {
+        clearMySqlWarehouse();
+        importsTheLastVersion(ISource.LABEL_WAREHOUSE_MYSQL);
+    }
+
+    private void importsTheLastVersion(String warehouse) throws Exception {
+        Consumer<RMDPersistent> settings = RmdHost.crusherOnCsv(warehouse, FROM, TO);
+        saveAsMcmThenAsMp(settings);
+
+        importIntoAFreshPlugin(settings, 1);
+
+        assertEquals(Arrays.asList("2024-05-14 09:00:00 2024-05-14 10:30:00 MP 5400000"), grid(host));
+    }
+
     /**
      * A stop saved, changed and saved again keeps its earlier version in the warehouse; the history of the
-     * selected stop shows it, and reverting to it gives the grid the first type back.
+     * selected stop shows it, and reverting to it gives the grid the first type back. Saved once more, the
+     * stop is imported with that type into a fresh plug-in.
      */
     @Test
     public void theHistoryOfASavedStopRevertsItToAnEarlierVersion() throws Exception {
@@ -100,19 +157,15 @@
     /** The same on the MySQL warehouse: its loader writes each saved row into the history as SQL Server's does. */
     @Test
     public void theHistoryOfAStopSavedIntoMySqlRevertsItToAnEarlierVersion() throws Exception {
-        try (Connection warehouse = RmdHost.warehouse(RmdHost.MYSQL); Statement statement = warehouse.createStatement()) {
-            for (String table : Arrays.asList("paradas_historial", "paradas")) {
-                statement.execute("DELETE FROM " + table + " WHERE codigo_equipo = 'CH1' AND fecha_hora_inicio"
-                        + " BETWEEN '2024-05-14 08:00:00' AND '2024-05-14 20:00:00'");
-            }
-        }
+        clearMySqlWarehouse();
         revertsToTheFirstType(ISource.LABEL_WAREHOUSE_MYSQL);
     }
 
-    private void revertsToTheFirstType(String warehouse) throws Exception {
+    /** Saves one stop of the crusher with the type MCM, then changes it to MP and saves it again. */
+    private void saveAsMcmThenAsMp(Consumer<RMDPersistent> settings) throws Exception {
         File csv = folder.newFile("stops.csv");
         Files.write(csv.toPath(), Arrays.asList("14/05/2024;09:00:00;1,5;MCM;D;120;CSV-CH1;-1;-1;-1;1;1;false"));
-        host = RmdHost.open(RmdHost.crusherOnCsv(warehouse, "2024-05-14 08:00:00", "2024-05-14 20:00:00"));
+        host = RmdHost.open(settings);
         host.importCsv(csv);
         host.click("Guardar detenciones");
         host.selectEquipment("Chancador Primario");
@@ -120,6 +173,11 @@
                 .setValueAt("MP", 0, StopModeManager.getIndexFromKey("Tipo")));
         host.click("Guardar detenciones");
         assertEquals(Arrays.asList("2024-05-14 09:00:00 2024-05-14 10:30:00 MP 5400000"), grid(host));
+    }
+
+    private void revertsToTheFirstType(String warehouse) throws Exception {
+        Consumer<RMDPersistent> settings = RmdHost.crusherOnCsv(warehouse, FROM, TO);
+        saveAsMcmThenAsMp(settings);
 
         SwingUtilities.invokeAndWait(() -> host.stops().setRowSelectionInterval(0, 0));
         host.clickLater("tooltip rmd hisotrial");
@@ -149,5 +207,10 @@
         });
 
         assertEquals(Arrays.asList("2024-05-14 09:00:00 2024-05-14 10:30:00 MCM 5400000"), grid(host));
+
+        // the reverted type is the one the warehouse gives back once the stop is saved
+        host.click("Guardar detenciones");
+        importIntoAFreshPlugin(settings, 1);
+        assertEquals(Arrays.asList("2024-05-14 09:00:00 2024-05-14 10:30:00 MCM 5400000"), grid(host));
     }
 }
